The download button on the invoice details screen only opens the first file in an external app, so an invoice with several files cannot be saved from it. The code that saves files also announces "下载完成" as soon as saving starts, even if nothing ends up stored, and one failing file can crash the app.

Tapping download should let the user choose between opening the first file, as today, and saving all files to the phone. While saving, the button should show progress and ignore taps. At the end the user should see the true result and be able to retry only the failed files.

The tap on the download button does one thing today: onDownloadClick calls openFirstFile, which hands only the first URL to an external ACTION_VIEW handler. If an invoice has three files, the second and third are out of reach from this button. The class already has the other half of the feature, because onStoragePermissionGranted sends MSG_DOWNLOAD and the handler walks through every entry of fileUrls. The button simply never leads there.

I can't just connect the two, because the MSG_DOWNLOAD branch does not tell the truth. It starts one Thread per non-empty URL, then calls dismissLoading and shows a toast in the same pass. The only thing that counter measures is how many URLs were empty. No outcome of a save ever comes back to the main thread, so "下载完成" really means that at least one thread was started.

saveBitmap has two failure paths and both are bad for a user-facing feature. When BitmapUtils.downloadBitmap returns null, the function returns and nobody learns that no file was written. When anything throws, the exception is wrapped in a RuntimeException and rethrown on the worker thread. Nothing there catches it, so with Android's default handling the whole process goes down because one image failed.

Take two URLs where the first can be saved and the second gives a null bitmap. Under the present lines count stays 0 and the list size is 2, so the toast says "下载完成" right after the threads start, and the missing file is never mentioned. Under the new lines the button reads "下载中(0/2)", then "下载中(1/2)", then "下载中(2/2)". After that, a dialog says "已保存1张，1张下载失败". Choosing "重试" starts a new pass with only the second URL, which begins at "下载中(0/1)".

I want to keep opening the file as an option instead of replacing it. The saving path goes through a bitmap, so a URL that points to a PDF probably can't be saved this way, and for such an invoice the external viewer remains the useful route. A small AlertDialog with two items, one for opening the first file and one for saving everything, keeps today's behaviour one tap further away. The save item calls requestStoragePermission, which should end in onStoragePermissionGranted once the user agrees.

For the saving itself I prefer one worker thread that goes through the list in order over one thread per URL. With parallel threads I would need a shared counter and a synchronised list of failures, and several full bitmaps could be in memory at once. There is also a quieter problem: the file name contains only System.currentTimeMillis(), so two threads that finish in the same millisecond would pick the same name. Going one by one puts a download between any two names, so I can leave the naming alone. The price is that a long list takes longer, which the visible progress makes acceptable.

The worker reports through the existing handler, which matches how this class already moves work to the main looper. Each finished file sends MSG_DOWNLOAD_PROGRESS with the number done in arg1 and the total in arg2. The end of the pass sends MSG_DOWNLOAD_FINISHED with the total in arg1 and the failed URLs in obj. saveBitmap returns a Boolean, so a null bitmap and an exception both become false, and the loop continues with the next file.

startDownload is the single place where a pass begins, whether it comes from MSG_DOWNLOAD or from a retry. It receives its own list of URLs and never goes back to invoiceDetails while saving. That matters because pull-to-refresh can replace invoiceDetails in the middle of a pass, and the totals must not change halfway. It also keeps the label the button had before, so finishDownload can restore it without my having to repeat a text that belongs to the layout.

Entries with an empty URL need a decision. Today the list "" plus one good URL gives a count of 1 against a size of 2, so the toast is "下载完成". I filter empty entries out before the pass, so the same list becomes a pass of one file, and its result depends on that file alone. Counting an empty entry as a failure would offer a retry that can never succeed. If nothing remains after filtering, the user sees "下载失败" and no thread starts, which is what a list without usable URLs gives today.

Two taps in quick succession could open the options dialog twice, and both copies could then choose to save. Making the button unclickable during a pass does not cover that, since the second dialog is already on screen. An isDownloading flag checked at the top of startDownload does. For an invoice without any files, onDownloadClick returns before the dialog opens. That matches the present behaviour for an empty list and also covers the case where no result has arrived yet.

I'm dropping the loading indicator from this path. onStoragePermissionGranted calls scheduleDelayedLoading today, and the handler dismisses it again almost at once. If it stayed up for a whole pass it would probably cover the progress on the button, and a refresh could interfere with it. With the count on the button, the rest of the screen stays usable, and neither call is needed for saving.

Leaving the screen during a pass needs care. onDestroy clears the queue, but a worker that is still running can post again afterwards. Showing an AlertDialog on a finished activity can throw, so handleMessage returns early when the activity is finishing or destroyed. The files still get saved in that case, only without a message. The worker holds the activity until it is done, as the present threads already do. After a rotation the new instance knows nothing of the old pass, and I accept that here because carrying it over would need a component that outlives the activity.

Nothing changes for callers. Other screens open this one through launchActivity with an invoice id and sometimes a tip, and both forms keep their signatures. MSG_DOWNLOAD and MSG_COUNTDOWN keep their values, and the new codes take 3 and 4. The comment at the top of the source speaks of two message codes and of worker threads in the plural, so it has to be brought up to date, as does the remark in onDestroy.

A test should pin down the result of a pass for a list where every file succeeds, one where some fail and one where all fail. These should give the toast "下载完成", the dialog with both numbers, and the dialog "下载失败" respectively. It should also check that a throwing save does not stop the file after it, that a retry receives only the failed URLs, that the button gets its label and its clickability back, and that a late message to a destroyed activity shows nothing. Whether the storage permission request still behaves well on recent Android versions has to be checked on a device, because the button now depends on it.

@@ -3,8 +3,9 @@
  * sends both to the presenter, and onResult receives an InvoiceDetailsBean that fills the status
  * text, the invoice count, the picture list and a ten-row key/value list. Pull-to-refresh repeats
  * the same request, and each result rebuilds the picture list and collapses the info list again. A
- * main-looper InvoiceDetailHandler handles two message codes: one saves every file URL on worker
- * threads once storage permission is granted, and the other runs a one-second countdown on the
+ * main-looper InvoiceDetailHandler handles four message codes: three of them start a save of every
+ * file URL once storage permission is granted, show its progress and show its result, while the
+ * files are saved one by one on a worker thread. The fourth runs a one-second countdown on the
  * resend button after the SMS dialog calls back. The detail, resend and download actions read
  * invoiceDetails, so they depend on a result having arrived.
  */
@@ -57,6 +58,8 @@
     companion object {
         const val MSG_DOWNLOAD = 1
         const val MSG_COUNTDOWN = 2
+        const val MSG_DOWNLOAD_PROGRESS = 3
+        const val MSG_DOWNLOAD_FINISHED = 4
 
         /** 启动开票详情Activity */
         @JvmStatic
@@ -96,6 +99,10 @@
     private lateinit var mPicAdapter: InvoicePicAdapter
     /** 信息是否展开 */
     private var isExpanded: Boolean = false
+    /** 是否正在保存发票文件 */
+    private var isDownloading: Boolean = false
+    /** 下载按钮原有文字 */
+    private var downloadLabel: CharSequence = ""
 
     override fun createViewBinding(): ActivityInvoiceDetailsBinding = ActivityInvoiceDetailsBinding.inflate(layoutInflater)
 
@@ -147,7 +154,9 @@
      * @param view view
      */
     private fun onDownloadClick(view: View) {
-        openFirstFile()
+        // Without files there is nothing to open or save, so the tap does nothing.
+        if (invoiceDetails?.fileUrls.isNullOrEmpty()) return
+        showDownloadOptions()
     }
 
     /**
@@ -218,6 +227,18 @@
         }
     }
 
+    /**
+     * 选择打开发票或保存全部发票
+     */
+    private fun showDownloadOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("打开第一张发票", "保存全部到相册")) { _, which ->
+                // Only saving writes to storage, so opening does not ask for the permission.
+                if (which == 0) openFirstFile() else requestStoragePermission()
+            }
+            .show()
+    }
+
     @SuppressLint("IntentReset")
     private fun openFirstFile() {
         // Only the first URL is handed to an external ACTION_VIEW handler. An empty list does
@@ -277,12 +298,63 @@
     }
 
     /**
-     * Download work is posted to the handler rather than run here, so it runs later on the main
-     * looper.
+     * The download pass is started from the handler, so it begins later on the main looper. The
+     * download button shows its progress, so no loading indicator is scheduled.
      */
     private fun onStoragePermissionGranted() {
-        scheduleDelayedLoading()
         downloadHandler.sendEmptyMessage(MSG_DOWNLOAD)
+    }
+
+    /**
+     * 开始保存发票文件
+     *
+     * @param urls 待保存的文件地址
+     */
+    private fun startDownload(urls: List<String>) {
+        // A quick double tap can open two option dialogs, so a second pass is refused here.
+        if (isDownloading) return
+        // An empty URL has no file behind it, so it counts neither as saved nor as failed.
+        val targets = urls.filterNot { TextUtils.isEmpty(it) }
+        if (targets.isEmpty()) {
+            ToastUtils.showToast("下载失败")
+            return
+        }
+        isDownloading = true
+        downloadLabel = viewBinding.tvDownload.text
+        viewBinding.tvDownload.setClickable(false)
+        showDownloadProgress(0, targets.size)
+        downloadHandler.saveAll(targets, this)
+    }
+
+    private fun showDownloadProgress(done: Int, total: Int) {
+        viewBinding.tvDownload.text = String.format("下载中(%s/%s)", done, total)
+    }
+
+    /**
+     * 保存结束，恢复按钮并提示结果
+     *
+     * @param total 本次保存的文件数
+     * @param failedUrls 保存失败的文件地址
+     */
+    private fun finishDownload(total: Int, failedUrls: List<String>) {
+        isDownloading = false
+        viewBinding.tvDownload.text = downloadLabel
+        viewBinding.tvDownload.setClickable(true)
+        if (failedUrls.isEmpty()) {
+            ToastUtils.showToast("下载完成")
+            return
+        }
+        val message = if (failedUrls.size == total) {
+            "下载失败"
+        } else {
+            String.format("已保存%s张，%s张下载失败", total - failedUrls.size, failedUrls.size)
+        }
+        // A retry covers only the failed files, so saved ones are not stored twice.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startDownload(failedUrls) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateExpandState() {
@@ -320,7 +392,8 @@
 
     override fun onDestroy() {
         // Pending countdown and download messages are cleared, so no delayed tick reaches the
-        // activity after it is destroyed.
+        // activity after it is destroyed. A save that is still running can post more messages
+        // later, and handleMessage drops those.
         downloadHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -393,30 +466,20 @@
 
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get() ?: return
+            // The worker thread may outlive the screen, and a dialog must not be shown on it then.
+            if (activity.isFinishing || activity.isDestroyed) return
             when (msg.what) {
                 MSG_DOWNLOAD -> {
                     // Removing any queued MSG_DOWNLOAD first keeps a single download pass pending.
                     activity.downloadHandler.removeMessages(MSG_DOWNLOAD)
-                    activity.downloadHandler.obtainMessage(MSG_DOWNLOAD)
-                    var count = 0
-                    // An empty URL list ends at once with a failure toast and no threads started.
-                    if (activity.invoiceDetails?.fileUrls!!.isEmpty()) {
-                        activity.dismissLoading()
-                        ToastUtils.showToast("下载失败")
-                        return
-                    }
-                    // Each non-empty URL is saved on its own thread. The toast below is shown as
-                    // soon as the threads start, not when they finish. For example, with 2 URLs
-                    // where one is empty, count is 1 and not 2, so "下载完成" is shown.
-                    for (url in activity.invoiceDetails?.fileUrls!!) {
-                        if (TextUtils.isEmpty(url)) {
-                            count++
-                            continue
-                        }
-                        Thread { saveBitmap(url, activity) }.start()
-                    }
-                    activity.dismissLoading()
-                    ToastUtils.showToast(if (count == activity.invoiceDetails?.fileUrls!!.size) "下载失败" else "下载完成")
+                    activity.startDownload(activity.invoiceDetails?.fileUrls.orEmpty())
+                }
+                // arg1 is the number of files handled so far, arg2 the total of this pass.
+                MSG_DOWNLOAD_PROGRESS -> activity.showDownloadProgress(msg.arg1, msg.arg2)
+                MSG_DOWNLOAD_FINISHED -> {
+                    // arg1 is the total of this pass, obj the list of URLs that were not saved.
+                    val failedUrls = (msg.obj as List<*>).filterIsInstance<String>()
+                    activity.finishDownload(msg.arg1, failedUrls)
                 }
                 MSG_COUNTDOWN -> {
                     activity.downloadHandler.removeMessages(MSG_COUNTDOWN)
@@ -438,14 +501,31 @@
             }
         }
 
-        private fun saveBitmap(url: String, activity: InvoiceDetailsActivity) {
-            try {
-                // A null bitmap ends the save without a file. Each file name carries the current
+        /**
+         * Saves the files one after another on a single worker thread and reports back through
+         * this handler: once after every file, and once at the end with the failed URLs.
+         */
+        fun saveAll(urls: List<String>, activity: InvoiceDetailsActivity) {
+            Thread {
+                val failedUrls = ArrayList<String>()
+                urls.forEachIndexed { index, url ->
+                    if (!saveBitmap(url, activity)) failedUrls.add(url)
+                    sendMessage(obtainMessage(MSG_DOWNLOAD_PROGRESS, index + 1, urls.size))
+                }
+                sendMessage(obtainMessage(MSG_DOWNLOAD_FINISHED, urls.size, 0, failedUrls))
+            }.start()
+        }
+
+        private fun saveBitmap(url: String, activity: InvoiceDetailsActivity): Boolean {
+            return try {
+                // A null bitmap counts as a failed file. Each file name carries the current
                 // millisecond time.
-                val bitmap = BitmapUtils.downloadBitmap(url) ?: return
+                val bitmap = BitmapUtils.downloadBitmap(url) ?: return false
                 BitmapUtils.saveBitmapToPictures(activity, bitmap, "example_invoice_" + System.currentTimeMillis() + ".png")
+                true
             } catch (e: Exception) {
-                throw RuntimeException(e)
+                // One bad file must not stop the files after it, so it is only reported as failed.
+                false
             }
         }
     }
